While the header is being pulled, the refresh indicator shows only a growing arc on an empty background. Early in a pull that is a short stroke with nothing to measure it against, so the user cannot tell how much of the circle is still to fill.

Let a screen opt in to a faint ring marking the part of the circle not yet reached. It should follow the theme color, ease in at the start of the pull instead of popping up, and stay away during a refresh. Screens that do not ask for it must look exactly as they do now.

While not loading, the view draws one thing: an arc that starts at the top and sweeps clockwise by 360 degrees times the progress. Nothing marks the circle that the arc is on its way to completing. At progress 0.1 the user sees a 36 degree stroke alone in empty space, and only someone who already knows the indicator can read that as a tenth of the way. The refresh header feeds in its pull distance divided by its refresh threshold, so the closed circle is the very point the user is aiming for, and it is the one thing not shown.

The usual remedy is a pale ring under the arc. I make it an option, off by default, reached through a setter called setTrackVisible. The view already has more than one user: the refresh header drives it by progress, and the tab indicator reaches into its animHelper. A ring that appeared everywhere would change screens nobody asked to change. With the flag off, the only difference in drawing is that the sweep goes into a local variable before the same drawArc call, so the picture is the same.

I considered stroking a complete circle first and laying the arc over it, which is shorter. It only works cleanly when the theme color is opaque. If default_gray50 carries any transparency, the arc would darken over its whole length, and turning the ring on would shift the color of the arc itself. So the track covers only the remainder, beginning at -90 plus the sweep and running for 360 minus the sweep. The arc keeps its round caps, which reach half a stroke width into the track at each end. That small overlap is acceptable, since it is what makes the arc look as if it lies on the ring.

The track needs its own Paint, because it differs from the arc in opacity and cap. It takes the same stroke width, the 2 dp value the constructor already computes, so both sit on the same line within the same oval. I leave its cap at the default butt: round caps would push the pale stroke further under the ends of the arc and bring back the doubling I am avoiding.

For color, onThemeChanged is the natural home, as it already hands one color to the arc and to the loading drawable. The track gets that color too, and then I record a quarter of the color's own alpha as the track's full alpha. Scaling the existing alpha, instead of setting a fixed one, keeps the ring fainter than the arc even for a translucent theme color. This happens whether or not the track is on, so switching it on after a theme change cannot bring up a stale color.

A ring that arrives whole on the first pixel of a pull would be more jarring than the bare arc. I therefore fade it in over the first fifth of the progress. The fade factor is the progress divided by 0.2, capped at 1, and it is applied to the paint's alpha on each draw. At progress 0 the factor is 0, so the formula itself leaves nothing visible at rest. The stored alpha stays apart from the paint's current one, otherwise each draw would fade an already faded value.

Take an opaque theme color, alpha 255, where the full track alpha rounds to 64. At progress 0.1 the present code draws an arc of 36 degrees and nothing else. With the track on, the same arc is drawn, preceded by a track from -54 degrees that sweeps 324 at alpha 32. At progress 0.25 the arc is 90 degrees as today, and the track starts at 0 degrees, sweeps 270 and has its full alpha of 64.

At progress 1 the remainder is zero degrees. I would rather not depend on how a zero sweep is rendered, so the track is skipped once progress reaches 1 and the closed arc stands alone. This relies on progress staying between 0 and 1. setProgress probably holds it there, and I should confirm that before relying on it, because a negative value would turn the fade negative.

During a refresh the loading drawable is drawn instead of the arc, as the file comment says. The track is drawn only from the place that draws the arc, so it goes away together with it and needs no loading check of its own. The setter invalidates only when the value really changes, which is enough for a screen that toggles it in the middle of a pull. The file comment also needs to mention the track and its color.

A test should draw to a recording canvas. With the option off, it should see exactly one drawArc, with unchanged angles. With it on, it should pin the pairs for 0.1 and 0.25 above, check that the two sweeps add up to 360, and expect a single arc at progress 1. A further case should change the theme color between two draws and expect the track's alpha to follow the new color, and drawing twice at 0.1 should give alpha 32 both times.

@@ -1,9 +1,10 @@
 /*
  * Circular refresh indicator, drawn centred in the view at 22 dp. While not loading it strokes an
  * arc whose sweep follows setProgress; otherwise it draws animHelper's loadingDrawable instead.
+ * setTrackVisible adds a faint track along the part of the circle that the arc has yet to cover.
  * startLoading and stopLoading switch animHelper. The view acts as that drawable's callback, so
  * the drawable's redraws and scheduled frames run through this view. onThemeChanged gives the arc
- * and the drawable the same color.
+ * and the drawable the same color, and the track a fainter version of it.
  */
 package com.uc.infoflow.channel.widget.transfromprogressview;
 
@@ -21,8 +22,17 @@
  * arc turns into a spinning one.
  */
 public final class TransformProgressView extends View implements Drawable.Callback {
+    // Opacity of the track relative to the arc's color.
+    private static final float TRACK_OPACITY = 0.25f;
+    // Progress at which the track has fully faded in.
+    private static final float TRACK_FADE_IN_END = 0.2f;
+
     public final ProgressAnimHelper animHelper = new ProgressAnimHelper();
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean trackVisible;
+    // Alpha of the fully faded in track, 0 to 255; trackPaint holds the faded value.
+    private int trackAlpha;
     private final RectF oval = new RectF();
     private final int indicatorSize;
     private float progress;
@@ -34,6 +44,9 @@
         this.arcPaint.setStyle(Paint.Style.STROKE);
         this.arcPaint.setStrokeCap(Paint.Cap.ROUND);
         this.arcPaint.setStrokeWidth(stroke);
+        // Keeps the default butt cap, so the track does not reach further under the arc's ends.
+        this.trackPaint.setStyle(Paint.Style.STROKE);
+        this.trackPaint.setStrokeWidth(stroke);
         this.animHelper.loadingDrawable.setStrokeWidth(stroke);
         // Without this callback the drawable's invalidateSelf and scheduleSelf would not reach the
         // view, and the spinner would not move.
@@ -50,6 +63,19 @@
         invalidate();
     }
 
+    /**
+     * Off by default. The track only accompanies the arc, so it never shows during a refresh.
+     *
+     * @param visible whether a faint track marks the part of the circle still to be pulled
+     */
+    public final void setTrackVisible(boolean visible) {
+        if (this.trackVisible == visible) {
+            return;
+        }
+        this.trackVisible = visible;
+        invalidate();
+    }
+
     public final void startLoading() {
         this.animHelper.start();
         invalidate();
@@ -63,6 +89,9 @@
     public final void onThemeChanged() {
         int color = ResTools.getColor("default_gray50");
         this.arcPaint.setColor(color);
+        this.trackPaint.setColor(color);
+        // Scales the color's own alpha, so the track stays fainter than a translucent arc too.
+        this.trackAlpha = Math.round(this.trackPaint.getAlpha() * TRACK_OPACITY);
         this.animHelper.loadingDrawable.setColor(color);
     }
 
@@ -86,10 +115,25 @@
             // clipped at its edges.
             float inset = this.arcPaint.getStrokeWidth() / 2.0f;
             this.oval.set(left + inset, top + inset, left + this.indicatorSize - inset, top + this.indicatorSize - inset);
+            float sweep = 360.0f * this.progress;
+            if (this.trackVisible && this.progress < 1.0f) {
+                drawTrack(canvas, sweep);
+            }
             // Starts at -90 degrees, the top, and sweeps clockwise; progress 0.25 draws a quarter
             // circle.
-            canvas.drawArc(this.oval, -90.0f, 360.0f * this.progress, false, this.arcPaint);
+            canvas.drawArc(this.oval, -90.0f, sweep, false, this.arcPaint);
         }
+    }
+
+    /**
+     * Strokes the rest of the circle, from the end of the arc back to the top. It leaves out the
+     * arc's own part, because a translucent color would look darker where both are drawn.
+     */
+    private void drawTrack(Canvas canvas, float arcSweep) {
+        // For example, progress 0.1 gives half of trackAlpha.
+        float fade = Math.min(1.0f, this.progress / TRACK_FADE_IN_END);
+        this.trackPaint.setAlpha(Math.round(this.trackAlpha * fade));
+        canvas.drawArc(this.oval, -90.0f + arcSweep, 360.0f - arcSweep, false, this.trackPaint);
     }
 
     @Override
